The forgot-password step-one screen spells out its spacing rules again and again. The side inset (the shared dimension on the left and right, zero dp on the top and bottom) is typed in full for the header, the hint text, the code row and the bottom block. The "top margin only" spacing is typed in full for the code row, the tip line and the bottom block. To change the inset today, someone has to find and edit every copy, and the copies can easily drift apart. Each rule should be stated once. The screen that gets built must not change.

Today `createView` is one long method that builds the whole tree inline. Two patterns repeat in it almost character for character.

The first is the side inset. There is a `setPadding` call with `ResLoader.getDim(2131034123)` for the left and right and `ResLoader.getDim(0.0D, "dp")` for the top and bottom. It appears on `headerLayout`, `hintText`, `codeRowLayout` and `bottomLayout`. Each copy takes five to seven lines, including a stray blank line before the last argument.

The second is a `LinearLayout.LayoutParams` whose only nonzero margin is the top one. It is built with `new LinearLayout.LayoutParams(width, height)` and then given a `setMargins` call with zero dp on three sides and a dimension resource on top. This covers `codeRowParams` (top from 2131034147), `tipTextParams` (2131034131) and `bottomLayoutParams` (2131034154).

The comments already treat the side inset as one rule. The header comment says its left and right padding use the same dimension resource as the hint text, code row and bottom block. The bottom block comment says it uses the same side padding so the next button lines up. The code does not back that up, though. Eight separate literals say 2131034123. Someone who changes the header inset to another dimension has to remember the other three. If they miss one, the next button and the code field no longer line up with the back button. Nothing in the method points from one copy to the others. The top-margin pattern has the same weakness, only smaller. Three blocks of the same shape differ only in their height and the top-margin resource, so the difference that matters is hard to spot among the repeated zero-dp arguments.

I want each rule expressed exactly once. A small private static helper applies the side inset to any `View`. A second helper returns the `LinearLayout.LayoutParams` for a given width and height, with the top margin read from a dimension resource and the other three margins at zero dp. The seven call sites shrink to one line or one short statement each. The resource id that makes each top margin different then stands alone as the last argument, where a reader can see it.

The file's structure suggests other options, and I am turning them down. One option is to move each section into its own builder method, such as title bar, code row and bottom block. That moves a lot of code for little gain, because the sections are already easy to find by their comments, and the real duplication cuts across the sections. Another option is a general dp helper for every `ResLoader.getDim(x, "dp")` in the file. That would touch nearly every line, including the 10 dp padding and margin on `getCodeButton` and the left-only padding on `codeInput`. Those appear once each and do not repeat any rule, so folding them in would only blur the two patterns that actually repeat.

The helpers stay private and static. They read nothing from the instance, and nothing outside the class should depend on them. `createView(Context)` keeps its signature and still returns `rootLayout` with no parent.

The new code has to build exactly the same tree. The side-inset helper calls `ResLoader.getDim(2131034123)` once and `ResLoader.getDim(0.0D, "dp")` once. It then passes (side, none, side, none) to `setPadding`, which is the same argument order the four copies use now. `getDim` returns a value that today goes straight into `setPadding` and into the `LayoutParams` constructor, so it is an int already, and storing it in an int local loses nothing. Calling `getDim` for the same id twice in a row today gives the same value both times, so reading it once and reusing it cannot change the result. ResLoader is a resource lookup and has no counter or other side effect that depends on the number of calls. I still want to confirm that assumption against its implementation before relying on it.

For the margin helper, the argument order matters. `setMargins` takes left, top, right, bottom, and the current copies put the resource dimension second. The helper does the same. Width and height pass through unchanged. `codeRowParams` still gets MATCH_PARENT and `ResLoader.getDim(2131034148)`. `tipTextParams` and `bottomLayoutParams` still get MATCH_PARENT and WRAP_CONTENT. Each of the three params objects is still new and used once, so no two views share a params instance. `weight` stays at its default of zero for all three, as it is today.

Here is a concrete case. Suppose the shared side dimension resolves to 30 px and zero dp resolves to 0 px. Today `headerLayout` ends up with padding (30, 0, 30, 0), written out longhand. After the change, `applySidePadding(headerLayout)` gives (30, 0, 30, 0). The same goes for `hintText`, `codeRowLayout` and `bottomLayout`. If a maintainer later points the inset at another dimension that resolves to 24 px, all four become (24, 0, 24, 0) together. Today, changing one copy would leave the other three at (30, 0, 30, 0).

A second case covers the margins. Suppose 2131034147 resolves to 20 px. Today `codeRowParams` ends up with MATCH_PARENT width, the 2131034148 height, and margins (0, 20, 0, 0). With the helper, the same width, height and margins come back from one call. The tip line and the bottom block work the same way, with their own top resources.

The order in which things are configured and added stays the same. The side inset for `bottomLayout` is still applied right after its orientation is set, before `nextButton` is added. The tip and bottom params are still built just before their `addView` calls. Padding and margins are plain fields on the view or params, so it makes no difference whether they are set before or after siblings are added. I am keeping the positions anyway, so the method still reads top to bottom in screen order.

Some comments need updating. The header comment describes the inset as one resource shared with three other views. I am rewording it to say that the four views share the inset through a single helper, which is now literally true. The two "the top margin puts space between…" comments stay above the params they describe, now directly above the helper call. The comment on the code row still says its top margin spaces it from the divider, and that stays accurate. The method doc says each child gets the LayoutParams type of its parent, LinearLayout params for LinearLayout children. That also stays true, since the helper returns `LinearLayout.LayoutParams` and is used only for children of `contentLayout` and `bottomLayout`. Each helper gets a short Javadoc naming the views that use it, so the next person adding a row knows the rule exists.

I am leaving the unused `fillParams` local where it is. Nothing in this change touches it, and it is not my place to decide it is dead. The ScrollView wiring, the ids on the interactive views, the text and the colors are also untouched.

A test should pin down that the tree is the same as before. It should build the view with a test context and walk to `headerLayout`, `hintText` (found by its id), the code row and the bottom block. For each, it should assert that the left and right padding equal `ResLoader.getDim(2131034123)` and the top and bottom padding equal the zero-dp value. For `codeInput`'s parent row, the tip line and the bottom block, it should assert that the top margin matches 2131034147, 2131034131 and 2131034154 respectively, with the other three margins at zero. It should also check that the code row's height is still `getDim(2131034148)` and that the bottom block's height is still WRAP_CONTENT. A second check that the child order under `contentLayout` is hint bar, divider, code row, bottom block would catch any accidental reordering.

@@ -56,14 +56,9 @@
 				context);
 		headerLayout.setBackgroundColor(ResLoader
 				.getColor(com.dorrafen.micropay.sdk.R.color.sdk_title_bg));
-		// Left and right padding use the same dimension resource as the hint text, code row and
-		// bottom block. Top and bottom use the zero-dp value.
-		headerLayout.setPadding(
-				ResLoader.getDim(2131034123),
-				ResLoader.getDim(0.0D, "dp"),
-				ResLoader.getDim(2131034123),
-
-				ResLoader.getDim(0.0D, "dp"));
+		// The header shares the screen's side inset with the hint text, code row and bottom
+		// block. All four take it from one helper, so they stay lined up.
+		applySidePadding(headerLayout);
 		ImageButton backButton = new ImageButton(context);
 		backButton.setId(R.dimen.abc_button_padding_vertical_material);
 		// The arrow is set as the background, so it is drawn at the fixed width and height given
@@ -125,12 +120,7 @@
 		hintText.setTextColor(ResLoader
 				.getColor(com.dorrafen.micropay.sdk.R.color.sdk_main));
 		hintText.setText(ResLoader.getString(2131099652));
-		hintText.setPadding(ResLoader
-				.getDim(2131034123),
-				ResLoader.getDim(0.0D, "dp"),
-				ResLoader.getDim(2131034123),
-
-				ResLoader.getDim(0.0D, "dp"));
+		applySidePadding(hintText);
 		hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				ResLoader.getDim(2131034136));
 		LinearLayout.LayoutParams hintTextParams = new LinearLayout.LayoutParams(
@@ -150,12 +140,7 @@
 		// width.
 		LinearLayout codeRowLayout = new LinearLayout(context);
 		codeRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-		codeRowLayout.setPadding(
-				ResLoader.getDim(2131034123),
-				ResLoader.getDim(0.0D, "dp"),
-				ResLoader.getDim(2131034123),
-
-				ResLoader.getDim(0.0D, "dp"));
+		applySidePadding(codeRowLayout);
 		EditText codeInput = new EditText(context);
 		// The digit-only key listener plus the number input type keeps the verification code to 0-9
 		// from both hardware and soft keyboards.
@@ -221,26 +206,15 @@
 		codeRowLayout.addView(getCodeButton, getCodeButtonParams);
 		// The row has a fixed height, and both children use MATCH_PARENT to fill it. The top
 		// margin set below spaces the row from the divider.
-		LinearLayout.LayoutParams codeRowParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034148));
-
-		codeRowParams.setMargins(
-				ResLoader.getDim(0.0D, "dp"),
-				ResLoader.getDim(2131034147),
-				ResLoader.getDim(0.0D, "dp"),
-
-				ResLoader.getDim(0.0D, "dp"));
+		LinearLayout.LayoutParams codeRowParams = topMarginParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034148),
+				2131034147);
 		contentLayout.addView(codeRowLayout, codeRowParams);
 		// The bottom block uses the same side padding as the header and code row, so the next
 		// button lines up with the other content.
 		LinearLayout bottomLayout = new LinearLayout(context);
 		bottomLayout.setOrientation(LinearLayout.VERTICAL);
-		bottomLayout.setPadding(
-				ResLoader.getDim(2131034123),
-				ResLoader.getDim(0.0D, "dp"),
-				ResLoader.getDim(2131034123),
-
-				ResLoader.getDim(0.0D, "dp"));
+		applySidePadding(bottomLayout);
 		Button nextButton = new Button(context);
 		nextButton.setId(R.dimen.abc_dropdownitem_text_padding_left);
 		nextButton.setBackgroundColor(ResLoader
@@ -265,27 +239,15 @@
 				.setText(ResLoader.getString(2131099651));
 		tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				ResLoader.getDim(2131034137));
-		LinearLayout.LayoutParams tipTextParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
 		// The top margin puts space between the tip and the next button above it.
-		tipTextParams.setMargins(ResLoader.getDim(0.0D, "dp"),
-				ResLoader.getDim(2131034131),
-				ResLoader.getDim(0.0D, "dp"),
-
-				ResLoader.getDim(0.0D, "dp"));
+		LinearLayout.LayoutParams tipTextParams = topMarginParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 2131034131);
 		bottomLayout.addView(tipText, tipTextParams);
-		LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
 		// The top margin puts space between the bottom block and the code row.
-		bottomLayoutParams.setMargins(ResLoader.getDim(0.0D, "dp"),
-				ResLoader.getDim(2131034154),
-				ResLoader.getDim(0.0D, "dp"),
-
-				ResLoader.getDim(0.0D, "dp"));
+		LinearLayout.LayoutParams bottomLayoutParams = topMarginParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 2131034154);
 		contentLayout.addView(bottomLayout, bottomLayoutParams);
 		// The content column is given the full size of the RelativeLayout that wraps it inside the
 		// scroll view.
@@ -306,4 +268,29 @@
 		// The root is returned without a parent, so the caller decides where to attach it.
 		return rootLayout;
 	}
+
+	/**
+	 * Gives a view the screen's side inset: the shared dimension resource on the left and right,
+	 * and zero dp on the top and bottom. The header, hint text, code row and bottom block all
+	 * take it from here, so a change to the inset reaches all four at once.
+	 */
+	private static void applySidePadding(View view) {
+		int side = ResLoader.getDim(2131034123);
+		int none = ResLoader.getDim(0.0D, "dp");
+		view.setPadding(side, none, side, none);
+	}
+
+	/**
+	 * Builds LinearLayout params of the given width and height whose only nonzero margin is the
+	 * top one, read from the given dimension resource. The left, right and bottom margins stay
+	 * at zero dp. The code row, tip line and bottom block use it for their vertical spacing.
+	 */
+	private static LinearLayout.LayoutParams topMarginParams(int width,
+			int height, int topDimId) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, height);
+		int none = ResLoader.getDim(0.0D, "dp");
+		params.setMargins(none, ResLoader.getDim(topDimId), none, none);
+		return params;
+	}
 }
